Simplify how createMarketContextAndWrap picks the parent MarketContext. The fallback to the default MarketContext is written out twice, once for merging without an existing context and once for not merging, and the comment explaining the rule is garbled. The rule should be stated once and read clearly, so the two cases cannot drift apart. Behaviour must stay the same for every caller.

createMarketContextAndWrap begins by choosing a parent for the child context it builds. If mergeMarketContext is true, it asks the context for its MarketContext and falls back to MarketContext.forContext(context) when there is none. If the flag is false, it goes straight to MarketContext.forContext(context). The same fallback call therefore stands in two branches, although both mean one thing: no existing MarketContext is to be used. Three comment lines above the branch and one inside it explain this, and the second of them contains the broken phrase "existing MarketContext from as the parent". If someone changes how the default parent is obtained, they have to remember both branches.

The flag really decides only whether an existing MarketContext is considered at all. Once that is expressed as a nullable value, a single elvis operator covers both reasons for falling back. I put this into a private extension on Context, parentMarketContext, next to getMarketContext, which it relies on. I could collapse the branch in place instead, but then the wrapping function would still open with an explanation of the parent rule before reaching its own work. With a helper, the rule and its documentation sit together, and createMarketContextAndWrap reads as getting a parent and creating a child from it. Keeping the helper private means the public API does not grow.

The detail that needs care is when getMarketContext is called. Its body is a try expression around a lookup, so calling it is not obviously free of side effects or failures. It would be tempting to fetch the existing context first and check the flag afterwards, but that would perform the lookup even when the caller has opted out of merging. The helper checks the flag first, so with false the lookup is still skipped. The order of work also holds: the parent is obtained before resolveOn(traits, context) is evaluated, as it is today.

Take a context that already holds a MarketContext, call it A. With mergeMarketContext = true, the present branch yields A, and the helper sets existing to A and returns it. With false, the present code yields MarketContext.forContext(context); in the helper existing is null, so the elvis operator yields the same call. For a context that holds none and a flag of true, getMarketContext returns null, and both versions end in MarketContext.forContext(context), called once.

Nothing else has to change: the signature of createMarketContextAndWrap keeps its default of true for mergeMarketContext, and the traits and themes are passed on as before. A test should pin down the three cases above by checking which parent the child context gets. It should also check that the existing MarketContext is never looked up when the flag is false, because that is the property a later tidy-up could most easily break.

@@ -23,23 +23,26 @@
   themes: List<MarketTheme<*, *, out Stylesheet<*, *>>>,
   mergeMarketContext: Boolean = true
 ): MarketContextWrapper {
-  // If we want to merge a MarketContext with our current Context's MarketContext use the
-  // existing MarketContext from as the parent. If it doesn't exist, start with the default
-  // MarketContext.
-  val marketContext = if (mergeMarketContext) {
-    // When context holds no MarketContext, a fresh root is used as the parent.
-    context.getMarketContext() ?: MarketContext.forContext(context)
-  } else {
-    MarketContext.forContext(context)
-  }
+  val parentContext = context.parentMarketContext(mergeMarketContext)
 
   // Traits are resolved against the given context. Lookups check these themes before any parent's.
-  val marketContextForView = marketContext.createChildContextWith(
+  val marketContextForView = parentContext.createChildContextWith(
     resolvedTraits = resolveOn(traits, context),
     themes = *themes.toTypedArray()
   )
 
   return MarketContextWrapper(context, marketContextForView)
+}
+
+/**
+ * Gets the [MarketContext] to use as the parent of a new child context: the existing one stored in
+ * this [Context] when [mergeMarketContext] is set and one exists, or the default [MarketContext]
+ * otherwise.
+ */
+private fun Context.parentMarketContext(mergeMarketContext: Boolean): MarketContext {
+  // The existing MarketContext is only looked up when it is going to be merged.
+  val existing = if (mergeMarketContext) getMarketContext() else null
+  return existing ?: MarketContext.forContext(this)
 }
 
 /**
